Compiling a ladder program can fail with a raw IndexOutOfBoundsException or NullPointerException while firmware restrictions are marked. This happens when a block declares a restriction entry that is empty, too short (an ISEQUAL entry with fewer than its four parameters) or missing a value. The user gets no usable message and the whole compilation stops because of one bad declaration. Such entries should be treated like the ones already tolerated today: unknown kinds and unknown constraints are skipped without error. Well-formed entries must keep producing exactly the same restriction records as now.

markRestrictions asks the block for restriction entry 0, 1, 2 and so on until getRestriction returns null. For each entry it calls equalsIgnoreCase on restrictions.get(0). When that first element is "ISEQUAL", it passes elements 1 and 2 to isEqualData. If they match, it compares element 3 against the two known constraint names and adds a BlockRestriction to the matching list in the FirmwareRestrictions collector. The method comment says that entries of other kinds, and entries with unknown constraints, are skipped silently.

That tolerance only goes as far as the content of a well-shaped entry. The shape of the entry is never checked. An empty list makes restrictions.get(0) throw IndexOutOfBoundsException before the kind is even read. A list whose first element is null throws NullPointerException on equalsIgnoreCase. An ISEQUAL entry with only three elements throws IndexOutOfBoundsException, but only when isEqualData returns true, because get(3) is reached only after the arguments match. A null constraint in fourth position throws NullPointerException in the same spot. The data comes from block declarations, not from the compiler, so nothing upstream probably guarantees the format. The method declares no checked exception, so any of these failures escapes as a bare runtime exception from the compile step in WpsCompilerCode_PLC300.

Two examples make this concrete. First, the entry ["ISEQUAL", "1", "1"]: today isEqualData probably returns true for equal arguments, so get(3) throws IndexOutOfBoundsException and compilation aborts. With the fix, the missing fourth parameter is detected first and the entry is skipped, so the loop goes on to the next index. Second, the entry ["ISEQUAL", "1", "1", "DIRPULSE_DI9_DI10"] is well formed. Today it adds one record through add_FB_READENC_DIRPULSE_DI9_DI10, and after the fix it adds that same single record.

I considered making a malformed entry a compiler error instead, for example a WpsCompilerException with one of the CompilationAnaliser codes. That would mean adding a checked exception to the signature of markRestrictions. The caller in WpsCompilerCode_PLC300 may not be in a context that declares it, so that would be an incompatible change. There is also no error code I can see that describes a malformed restriction. The method's contract already says that what it cannot understand is skipped silently, so extending that rule to malformed entries is the consistent choice and needs no change at the call site.

For the fix, I read every parameter through one small private static helper. It returns the element at an index, or null when the index is outside the list. Because a stored null element also comes back as null, a single null test covers both the "too short" case and the "value missing" case. The kind is read first. If it is null or is not ISEQUAL, the iteration continues, which matches the existing skip for other kinds. Then all three ISEQUAL parameters are read up front. If any of them is null, the entry is skipped before isEqualData is called. The constraint is held in a local variable, and the two equalsIgnoreCase comparisons now use that local instead of calling get(3) twice.

One behavioural detail needs a check. Today a three-element ISEQUAL entry whose arguments differ does not crash, because get(3) is never reached, and it records nothing. After the fix, the same entry is rejected before isEqualData is called, and it still records nothing. The only difference is that isEqualData is no longer called for incomplete entries. It is inherited from AbstractBlockAnaliser and is probably a pure comparison, so skipping the call should not matter. Null arguments are also never passed to isEqualData any more, which protects it against inputs it likely never expected.

The loop uses continue inside a for statement whose update is ++i, so a skipped entry still advances to the next index. Termination still depends only on getRestriction returning null, exactly as before. Extra elements beyond the fourth are ignored now and still are after the fix. Kind and constraint are still compared ignoring case, and no trimming is added, so "QUADRATURE_DI9_DI10 " with a trailing space is still an unknown constraint. The ladder parameter, rung and block passed into BlockRestriction stay the same.

Two comments need updating. The file header describes markRestrictions as recording matching entries and should now also say that malformed entries are skipped. The method's own comment lists what is skipped silently and has to mention empty, short and incomplete entries, so the contract reads correctly. The inline comment describing the ISEQUAL parameter layout stays where it is, in front of the parameter reads.

getCodeVar and codevarLen are not involved. Their error paths with E0017 and E0068 and their casts stay as they are. The constructor and the public signature of markRestrictions do not change, so the uses in WpsCompilerCode_PLC300 and in the PLC300 variables test compile and behave as before for valid data.

A test should build a block whose getRestriction returns, in turn, an empty list, a list holding a single null, ["ISEQUAL", "a", "a"], ["ISEQUAL", "a", "a", null], and finally a valid DIRPULSE_DI9_DI10 entry, followed by null. It should assert that markRestrictions completes without throwing and that the collector holds exactly one record, in the DIRPULSE list. A second case should confirm that a valid QUADRATURE_DI9_DI10 entry placed after malformed ones is still recorded, showing that skipping does not stop the walk early.

@@ -1,6 +1,7 @@
 /*
  * Analyses one ladder block for the PLC300 target, adding two steps to the shared block analysis.
  * markRestrictions reads the restriction entries declared by the block and records matching ones
+ * (entries that are empty, too short or missing a parameter are skipped instead of failing)
  * in a FirmwareRestrictions collector, tagged with the ladder file, rung and block for later error
  * reports. getCodeVar resolves a code-variable argument through the variables compiler and rejects
  * arguments of the wrong type or with no matching variable. codevarLen reads the length back from
@@ -41,7 +42,9 @@
     /**
      * Walks restriction indexes 0, 1, 2 and so on until getRestriction returns null. Only ISEQUAL
      * entries whose two arguments match add a record, and entries of other kinds or with unknown
-     * constraints are skipped silently.
+     * constraints are skipped silently. Entries that are empty, hold fewer parameters than their
+     * kind needs or carry a null parameter are skipped silently as well, so a single malformed
+     * declaration does not abort the compilation.
      */
     public void markRestrictions(FirmwareRestrictions fwRestrictions, FileObject ladder) {
         for (int i = 0; true; ++i) {
@@ -49,27 +52,47 @@
             if (restrictions == null) {
                 break;
             }
-            if (restrictions.get(0).equalsIgnoreCase("ISEQUAL")) {
-                // restriction parameters: "ISEQUAL", argument_1, argument_2, restriction_constraint
-                if (isEqualData(restrictions.get(1), restrictions.get(2))) {
-                    // Constraint names are compared ignoring case; each one routes to its own list
-                    // in the collector.
-                    if (restrictions.get(3).equalsIgnoreCase("QUADRATURE_DI9_DI10")) {
-                        fwRestrictions.add_FB_READENC_QUADRATURE_DI9_DI10(
-                            new FirmwareRestrictions.BlockRestriction(
-                                link, ladder, cmpInfo.rung(), cmpInfo.block()
-                            )
-                        );
-                    } else if (restrictions.get(3).equalsIgnoreCase("DIRPULSE_DI9_DI10")) {
-                        fwRestrictions.add_FB_READENC_DIRPULSE_DI9_DI10(
-                            new FirmwareRestrictions.BlockRestriction(
-                                link, ladder, cmpInfo.rung(), cmpInfo.block()
-                            )
-                        );
-                    }
+            String kind = restrictionParam(restrictions, 0);
+            if (kind == null || !kind.equalsIgnoreCase("ISEQUAL")) {
+                // Empty entries and entries of other kinds are skipped.
+                continue;
+            }
+            // restriction parameters: "ISEQUAL", argument_1, argument_2, restriction_constraint
+            String argument1 = restrictionParam(restrictions, 1);
+            String argument2 = restrictionParam(restrictions, 2);
+            String constraint = restrictionParam(restrictions, 3);
+            if (argument1 == null || argument2 == null || constraint == null) {
+                // A short or incomplete ISEQUAL entry cannot be evaluated, so it is skipped.
+                continue;
+            }
+            if (isEqualData(argument1, argument2)) {
+                // Constraint names are compared ignoring case; each one routes to its own list
+                // in the collector.
+                if (constraint.equalsIgnoreCase("QUADRATURE_DI9_DI10")) {
+                    fwRestrictions.add_FB_READENC_QUADRATURE_DI9_DI10(
+                        new FirmwareRestrictions.BlockRestriction(
+                            link, ladder, cmpInfo.rung(), cmpInfo.block()
+                        )
+                    );
+                } else if (constraint.equalsIgnoreCase("DIRPULSE_DI9_DI10")) {
+                    fwRestrictions.add_FB_READENC_DIRPULSE_DI9_DI10(
+                        new FirmwareRestrictions.BlockRestriction(
+                            link, ladder, cmpInfo.rung(), cmpInfo.block()
+                        )
+                    );
                 }
             }
         }
+    }
+    /**
+     * Returns parameter index of a restriction entry, or null when the entry is too short to hold
+     * it or holds no value there.
+     */
+    private static String restrictionParam(List<String> restrictions, int index) {
+        if (index < 0 || index >= restrictions.size()) {
+            return null;
+        }
+        return restrictions.get(index);
     }
     /**
      * Returns the CODEVAR bound to argument arg; the unchecked cast to T means callers get
